Searching the estimation types by name is unreliable. As soon as a search text is set, a single entry without a name makes the whole listing fail. A space typed before or after the text hides entries that should match, and a text of only spaces does not count as an empty search. On some device languages, such as Turkish, "bid" does not find "BID".

Entries without a name should simply not match. Surrounding spaces should be ignored, and a blank text should keep every entry. Letter case should not matter in any device language, even if dotted and dotless i then count as equal.

The name step of the list transformation reads `searchFilterSort.name` and, if that is neither null nor empty, keeps the entries whose lowercased name contains the lowercased search text. Both sides are lowercased with `Locale.getDefault()`, and the entry's name is unwrapped with `!!`. The idea of a case-insensitive substring test is right, but three details of it are wrong for ordinary input.

The first is the `!!`. The comment beside it already says that it throws if an entry's name is null while a search term is set. The filters are chained on a lazy sequence, so the exception surfaces when `toList()` evaluates it, and then no list is produced at all. One unnamed entry therefore breaks the search for every named one. An entry without a name cannot contain a non-empty search text, so the sensible answer is that it does not match. It still belongs in the list when there is no search, and the branch that returns `it` unchanged takes care of that.

The second is whitespace. With entries named "Bola" and "BID" and the search text "bola ", the present condition lets the text through and asks whether "bola" contains "bola " with the trailing space, which is false, so nothing is found. A text of two spaces is not empty either, so it drops every name that has no two consecutive spaces. Keyboards often add a space after a suggested word, so this is easy to run into. Once the text is trimmed, "bola " becomes "bola" and finds "Bola", while two spaces become no term at all and both entries stay.

The third is the locale. In a Turkish default locale, "BID" lowercases to "bıd" with a dotless i, while the search text "bid" stays "bid", so the substring test fails. The same data and the same text match in English. `contains` with `ignoreCase = true` compares characters without consulting the default locale, and it treats I and i as equal everywhere. The price is that dotted and dotless i also match each other, which is slightly loose for Turkish readers, but for a search filter an extra hit is better than a missing one. Lowercasing with `Locale.ROOT` would fix "BID" as well, but it would still miss a capital dotted İ when the user types a plain i followed by more letters, because that capital lowercases to two characters.

I prefer two small private functions to a longer lambda. `nameSearchTermOf` decides whether there is a term and returns null if there is none, so the condition in the chain becomes a plain null check and the trimmed value is the only one the filter can use. `matchesNameSearch` answers the question for one `CustomBola`. Both stay private because only this listing needs them. Trimming where the text is entered would be another option, but any other screen that fills `EstimationTypeSearchFilterSort` would have to remember it.

Some edges deserve care. Only the ends of the text are trimmed, so "bola 2" still requires the inner space. A text such as " 2" now also finds "Bola2", which follows from ignoring surrounding spaces. The entry's own name needs no trimming, since the test looks for a substring. The search object itself is not modified, so whatever field shows the text keeps what the user typed.

With the lowercasing gone, the `Locale` import has no remaining use and should go too, and the comment about the default locale and the throwing `!!` has to be replaced because it would be false. The file header should also state the matching rules, since they are now deliberate. I still have to check that `sortCustomBola` copes with a null name, although unnamed entries already reach it today whenever no search text is set.

A test should pin these rules through the listing function, with entries named "Bola" and "BID" and one whose name is null. "bola " should give only "Bola", two spaces should give all three entries, and "bid" should give only "BID" with the default locale set to Turkish as well as to English. None of these searches should throw. The test must restore the default locale afterwards so that it does not affect others.

@@ -6,6 +6,9 @@
  * normal-round, fast-round, trump and fast-sort filters from an EstimationTypeSearchFilterSort in
  * that order, then sorts with sortCustomBola. The returned PagedList LiveData therefore rebuilds
  * on every emission of all().
+ *
+ * The name filter ignores spaces around the search text, ignores letter case in the same way in
+ * every device language, and never matches an entry that has no name.
  */
 package renvinex.estimationcalculator.repository
 
@@ -14,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
-import java.util.Locale
 import renvinex.estimationcalculator.common_value_objects.model.game.estimation.GameEstimationType.CustomBola
 import renvinex.estimationcalculator.common_value_objects.model.game.ui.EstimationTypeSearchFilterSort
 import renvinex.estimationcalculator.core.custom_classes.data_source.DataSourceFactoryListWithChanges
@@ -42,15 +44,11 @@
                 val filterSortSequence = list.asSequence().let {
                     // The filters are chained on a lazy Sequence, so nothing is evaluated until
                     // toList() runs after sorting.
-                    val searchName = searchFilterSort.name
-                    // A null or empty name keeps every entry.
-                    if (!searchName.isNullOrEmpty())
+                    val searchTerm = nameSearchTermOf(searchFilterSort.name)
+                    // Without a term (null, empty or blank name) every entry is kept.
+                    if (searchTerm != null)
                         it.filter {
-                            // The match is a case-insensitive substring test in the default
-                            // locale, so "bo" matches "Bola"; the !! throws if an entry's name is
-                            // null while a search term is set.
-                            it.name!!.lowercase(Locale.getDefault())
-                                .contains(searchName.lowercase(Locale.getDefault()))
+                            it.matchesNameSearch(searchTerm)
                         }
                     else
                         it
@@ -126,4 +124,25 @@
 ) = estimationTypeDao()
     .delete(idsList)
 
+/**
+ * Returns the term to look for in the names, or null when searchName holds nothing to search for.
+ * Spaces around the text are dropped, since keyboards often add one after a suggested word;
+ * spaces inside the text are kept.
+ */
+private fun nameSearchTermOf(
+    searchName: String?
+): String? = searchName
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Case-insensitive substring test, so "bo" matches "Bola". An entry without a name never matches.
+ */
+private fun CustomBola.matchesNameSearch(
+    searchTerm: String
+): Boolean =
+    // ignoreCase does not depend on the default locale. Lowercasing with a Turkish locale would
+    // turn "BID" into "bıd", which "bid" does not match.
+    name?.contains(searchTerm, ignoreCase = true) ?: false
+
 // endregion EstimationTypeDao
